The fingerprint page says too little about what the sensor is doing and gives up too early. Any sensor error while the page is open raises the same failure dialog, even a plain timeout or the cancellation caused by the page's own buttons. After a mismatch the tip never returns to the normal prompt, and the sensor's hints never appear.

Wanted: hints shown in the tip, the prompt coming back shortly after any message and on resume, a few timeouts tolerated by listening again, the system's own explanation on lockout, and no dialog for cancellations. Other errors keep today's dialog.

The page has one response to every sensor error. `onAuthenticationError` receives an `errMsgId` and an `errString`, ignores both, and shows `errorDialog` whenever `isResumed` is true. The dialog's confirm callback calls `verifyListener?.onDismiss()`, which takes the user away from the fingerprint page. That suits a broken sensor, but it is a poor answer to the other things the platform reports through the same method.

A timeout is the clearest case. The platform stops listening after a while if nobody touches the sensor, and it reports `FINGERPRINT_ERROR_TIMEOUT`, whose value is 3. With `errMsgId` 3 and the page resumed, the present code shows the failure dialog, although no finger was ever presented. The user only paused for a moment, and the useful reaction is to listen again.

Cancellation is the second case. Both button handlers call `biometricAuthenticator.cancel()` and then hand over to the listener. The platform reports a cancellation asynchronously as `FINGERPRINT_ERROR_CANCELED`, value 5, so the report can arrive while the fragment is still resumed. In that case the `isResumed` check lets it through. The comment above the handlers promises that no callback arrives after the page is left, but cancelling is itself a source of one. `AuthSession` may filter this report, which still has to be checked, but the fragment should not depend on it.

Lockout is the third case. After too many wrong fingers the platform refuses further attempts and passes a localized explanation in `errString`. The page discards that text. Someone who sees only a generic failure cannot know that the sensor is blocked for now, or that waiting or using the password is the way forward.

The tip has a smaller problem of the same sort. `onAuthenticationFailed` writes the not-recognized text into `tv_biometrics_tip`, and neither the callback nor `onResume` puts the earlier text back. The message stays after the finger is lifted and even after the page has been paused and resumed. `onAuthenticationHelp`, which carries hints such as a partial or too fast touch, is not overridden among the three existing callbacks, so those hints are lost.

I therefore branch on `errMsgId` inside the existing callback. The codes come from the platform's `FingerprintManager` constants, because the compat class does not publish its own. They are compile-time integers, so using them adds no runtime dependency on that class. Cancellation does nothing, a timeout restarts listening, both lockout codes show the system's text, and every remaining code keeps `errorDialog`.

The alternative the code suggests is to keep one path and put `errString` into the dialog for every error. That would be shorter, but it would still interrupt the user on a timeout and still react to our own cancellation. It would also change the wording for hardware errors, where the system text may say no more than the present message does. I limit the system text to lockout, where it clearly tells the user something new.

The restart should not run directly inside the callback. `AuthSession` may still be tidying up the finished session when it calls us, and calling `authenticate()` from within that could collide with the cleanup. I post a runnable to the view instead, and it calls `cancel()` followed by `authenticate()`. This is the same order that a pause followed by a resume already produces on this object, so it asks nothing new of the session.

Unlimited restarts would be risky if a device reported timeouts immediately, because the page would then loop. I count restarts and allow three per resume. With `errMsgId` 3 arriving four times in a row, the present code shows the dialog on the first report. The new code restarts on the first three and shows `errorDialog` on the fourth. `onResume` sets the counter back to zero, so a user who returns to the page gets the full allowance again.

A posted restart brings a race with the buttons. If a timeout is queued and the user then taps the password button, the restart must not switch the sensor on again behind the next page. A `listening` flag and a shared `stopListening()` handle this: the flag is cleared first, the queued runnables are removed, and only then is the session cancelled. The error callback checks the flag instead of `isResumed`, so a timeout delivered after the tap is also dropped. Both buttons and `onPause` go through this function.

The flag alone does not cover a quick pause and resume. The cancellation from `onPause` can arrive after `onResume` has set `listening` to true again, and without its own branch it would raise the dialog. That is why code 5 is ignored explicitly as well. The cost is that a cancellation started by the system while the page stays open also passes silently. I accept that, because the password button still works and the next resume starts a new session.

For the tip I read the layout's text in `onViewCreated` and keep it as the default prompt, so no new string is needed. `showTip` writes a message and schedules the prompt to return after 2000 ms, replacing any earlier schedule so that a second message gets its full time. `stopListening()` removes the pending runnable, so `onResume` has to restore the prompt itself. A blank hint is ignored, and mismatches or hints that arrive once listening has stopped are dropped, which also keeps `getString` away from a detached fragment.

The lockout dialog gets the same confirm action as `errorDialog`, so OK still leads to `verifyListener?.onDismiss()`. A user can background the page with the dialog open and return to another lockout report, and building a fresh dialog each time could stack copies. I keep one dialog per message text and show it again, the way `errorDialog` is already reused. If `errString` is blank, `errorDialog` is shown, so a lockout never passes without an answer. `VerifyPwdDialogFragment` only creates the fragment and sets `verifyListener`, so it needs no change.

A test should drive the callback with a fake session. It should pin that code 5 shows nothing, that three timeouts each lead to another `authenticate()` and the fourth shows `errorDialog`, and that code 7 with a text shows that text. It should also check that a timeout followed by a tap on the password button starts no new session. For the tip, a mismatch should show the not-recognized text and the layout's prompt should be back after 2000 ms, or at once after a pause and resume.

@@ -4,12 +4,15 @@
  * resumes, the authenticator starts listening, and each pause cancels it, so the sensor is only
  * active while the page is visible. AuthCallback receives the sensor result, decrypts the hex
  * value saved under the user's key, and either shows the loading dialog or falls back to the error
- * dialog. The error dialog's OK and the "use password" button both call verifyListener.onDismiss,
+ * dialog. Sensor hints and mismatches appear briefly in the tip, a few timeouts per resume are
+ * answered by listening again, a lockout shows the system's own explanation, and cancellations
+ * are ignored. The OK of either dialog and the "use password" button call verifyListener.onDismiss,
  * while the close button reports a null result.
  */
 package com.soltalio.yflink.module.account.controller.buspwdverify
 
 import account.buspwdverify.action.BiometricsVerifyStartAction
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,39 @@
             onConfirmCallback = { _, _ -> verifyListener?.onDismiss() })
     }
 
+    /**
+     * One dialog per system message, so a lockout reported again after a resume reuses the dialog
+     * that may still be open.
+     */
+    private val lockoutDialogs = HashMap<String, DialogHelper>()
+
+    /** The prompt from the layout, which comes back after each sensor message. */
+    private var defaultTip: CharSequence? = null
+
+    /**
+     * True from onResume until stopListening; sensor reports outside that window are dropped.
+     */
+    private var listening = false
+
+    /** Timeouts answered with a restart since the last onResume. */
+    private var timeoutRestarts = 0
+
+    private val tipView: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_biometrics_tip)
+
+    private val restoreTip = Runnable { tipView?.text = defaultTip }
+
+    /** Cancels first, so the session sees the same order of calls as on a pause and resume. */
+    private val restartListening = Runnable {
+        biometricAuthenticator.cancel()
+        biometricAuthenticator.authenticate()
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_RESTARTS = 3
+        const val TIP_DURATION_MS = 2000L
+    }
+
     private val loadingDialog: DialogHelper by lazy {
         CommonDialogs.showLoadingDialogWithTips(requireContext(), action = BiometricsVerifyStartAction(this))
     }
@@ -87,14 +123,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button cancels the sensor before handing off, so no authentication callback arrives
-        // after the page is left.
+        defaultTip = view.findViewById<TextView>(R.id.tv_biometrics_tip).text
+        // Each button stops the sensor before handing off; an error that still arrives afterwards,
+        // such as the cancellation itself, is dropped by AuthCallback.
         view.findViewById<View>(R.id.tv_use_password).setOnClickListener {
-            biometricAuthenticator.cancel()
+            stopListening()
             verifyListener?.onDismiss()
         }
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            biometricAuthenticator.cancel()
+            stopListening()
             verifyListener?.onResult(null)
         }
     }
@@ -104,12 +141,46 @@
      */
     override fun onResume() {
         super.onResume()
+        timeoutRestarts = 0
+        tipView?.text = defaultTip
+        listening = true
         biometricAuthenticator.authenticate()
     }
 
     override fun onPause() {
         super.onPause()
+        stopListening()
+    }
+
+    /**
+     * Drops a queued restart before cancelling, so the sensor cannot come back on afterwards.
+     */
+    private fun stopListening() {
+        listening = false
+        view?.removeCallbacks(restartListening)
+        tipView?.removeCallbacks(restoreTip)
         biometricAuthenticator.cancel()
+    }
+
+    /** Shows a sensor message for a moment, then returns to the prompt. */
+    private fun showTip(message: CharSequence) {
+        val tip = tipView ?: return
+        tip.removeCallbacks(restoreTip)
+        tip.text = message
+        tip.postDelayed(restoreTip, TIP_DURATION_MS)
+    }
+
+    /** Explains a lockout in the system's words; OK switches to the digit page. */
+    private fun showLockoutDialog(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            errorDialog.show()
+            return
+        }
+        val text = message.toString()
+        lockoutDialogs.getOrPut(text) {
+            CommonDialogs.buildTipsDialog(requireContext(), null, text,
+                onConfirmCallback = { _, _ -> verifyListener?.onDismiss() })
+        }.show()
     }
 
     override fun onDestroy() {
@@ -149,14 +220,38 @@
          * another try.
          */
         override fun onAuthenticationFailed() {
-            view?.findViewById<TextView>(R.id.tv_biometrics_tip)?.setText(R.string.resources_text_touch_id_not_recognized)
+            if (listening) {
+                showTip(getString(R.string.resources_text_touch_id_not_recognized))
+            }
+        }
+
+        /** A hint about a poor touch, already localized by the system; the session goes on. */
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+            if (listening && !helpString.isNullOrBlank()) {
+                showTip(helpString)
+            }
         }
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-            // Errors that arrive after onPause, such as the cancellation caused by cancel(), do
-            // not pop up a dialog.
-            if (isResumed) {
-                errorDialog.show()
+            // Errors that arrive after the page stopped listening do not pop up a dialog.
+            if (!listening) {
+                return
+            }
+            when (errMsgId) {
+                // The report of an earlier cancel() can arrive after a quick resume.
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED -> Unit
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> {
+                    if (timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                        timeoutRestarts++
+                        // Posted, so the finished session can complete its callback first.
+                        view?.post(restartListening)
+                    } else {
+                        errorDialog.show()
+                    }
+                }
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> showLockoutDialog(errString)
+                else -> errorDialog.show()
             }
         }
     }
